Removing a scan from a slider's scan list refreshes the end-of-day screen by calling the activity's own onCreate again. That runs the framework's creation step a second time and inflates a fresh content view. The OK icon is then validated against the attachment object from before the reload. Dependent widget visibility is also not reapplied to the rebuilt widgets. After a scan is removed, the screen should refresh in place: the slider count updates, validation uses the reloaded attachment, and visibility rules apply just as they do when the screen first appears.

Today the end-of-day screen builds everything inside onCreate. It calls super.onCreate, calls setContentView with the eod_mobileui layout, looks up the linear layout, loads the single "eodMobileUI" attachment into the entry field, and creates one widget per definition. For editable sliders that need scanning, the slider's starting value is the number of Scan elements stored under the widget's name. That is why a removal has to rebuild the widgets to show the right count.

The refresh happens in removeScan. After entry.remove succeeds, it calls onCreate(null) and then validates the rules on the layout. Calling onCreate directly means super.onCreate runs a second time on a live activity. The framework expects that callback to run once per instance. The second call also inflates a new content view, which discards the existing hierarchy and any scroll position rather than just replacing the widgets inside the container.

There is a second, quieter flaw in the same place. removeScan takes a TaskAttachmentEntry parameter called entry, and that parameter shadows the field. The rebuild reassigns the field from a fresh database query. The following setBuzzer(MobileUIHelper.validateRules(this, layout, entry)) call, however, resolves entry to the parameter, which is the object from before the reload. So the OK icon is judged against stale data, while the rebuilt widgets are bound to the new object.

Third, onCreateOptionsMenu calls MobileUIHelper.checkVisibilityAll after validating, and that is where dependent visibility is first applied. The menu is not recreated after a scan removal, so nothing calls checkVisibilityAll on the rebuilt widgets. Widgets that the rules hide probably reappear until some later setValue with checkDependantVisibility runs checkVisibility.

The onCreate body also has a leftover branch. When widgetEntries is already set, it fetches the widgets of the layout and sets this activity as their ValueUpdater. At that moment the layout has just been re-inflated and is empty, so the loop never does anything. The widgets created afterwards get the value updater from WidgetFactory.createWidget anyway, because this is passed there.

I will split the construction out of onCreate into a private method, buildLayout. onCreate keeps super.onCreate and setContentView and then calls buildLayout. The new method starts by looking up the layout and calling removeAllViews on it, and everything else stays as it was. The old body ends with the closing brace of onCreate, so that brace now closes buildLayout. Its early returns still work in a void method, and its try/catch still swallows and prints failures the same way.

removeAllViews is needed because the rebuild no longer inflates a fresh view. Without it, the second build would append a new copy of every widget under the old ones. It also keeps the sub-form lookup correct. That lookup uses layout.getChildAt(i) and assumes child i is the view just added for entry i, which holds only if the layout starts empty. For the first build the call clears a freshly inflated, empty container, so nothing changes there. When the form name is empty or the attachment count is not exactly one, the layout ends up empty, just as a fresh inflation would leave it today.

With the rebuild happening inside the same layout, the dead else branch goes away. Its comment is corrected to say that a non-null widgetEntries means the layout is being rebuilt, so the definitions are not read again. The field's Javadoc also said removeScan calls onCreate again, which will no longer be true, so it will say removeScan rebuilds the layout.

In removeScan, onCreate(null) becomes buildLayout(). Validation passes this.entry explicitly so it uses the reloaded attachment. Then checkVisibilityAll runs with the same arguments onCreateOptionsMenu uses: this, the layout, this.entry, widgetEntries, the stored menuItem and false. The menu should already exist, because the scan list is only reachable by long-pressing a slider's scan image on a screen whose options menu has been created. Both calls may throw, and removeScan already declares throws Exception. Its caller in showScanCodes catches that and shows the dbFailure alert, so no new error handling is needed.

I considered keeping onCreate as the entry point and only guarding super.onCreate with a flag. That would still re-inflate the content view and leave the shadowed entry and missing visibility untouched. A separate build method is the shape the code already hints at, since the comment about widgetEntries being reused exists precisely for the rebuild path. I also considered making setAttachmentListConfirmIcon rebuild the widgets, because it reloads the attachment after the barcode and rule screens. But setValue stores extracted values through AttachmentDataManager.setLocalExtra only when checkDependantVisibility is set. Rebuilding from a freshly loaded attachment there could probably drop edits kept only in memory. I leave that path as it is.

Take an example of a slider named "crates" with three Scan elements, where the flow requires scanning. Under the present lines, the user removes one and onCreate(null) runs. super.onCreate executes again, a new layout is inflated, and the field entry is reloaded. The slider is created with actual value 2. Validation then runs against the old entry object, and any widget hidden by a rule on "crates" stays visible. Under the new lines the same layout object is cleared and refilled, and the slider shows 2. validateRules sees the reloaded attachment, so if a rule needed at least three scans the OK icon turns red, and checkVisibilityAll hides or shows dependent widgets according to the new state.

A second case: the form name preference is empty. onCreate calls buildLayout, which clears the freshly inflated layout and returns at the isEmpty check, leaving the layout empty as before. The first-visit code that extracts values and saves the local extra is unchanged. On a rebuild the local extra is already non-empty, so it is skipped, as it is today.

Other behaviour stays the same. onRestoreInstanceState looks up the image widget in the layout after onCreate has built it, and that still holds. The sub-form handling and the scan-required checks are untouched. The JSBridge caller only starts the activity with EOD_MOBILEUI_CODE and is not affected. A test should remove one of several scans and check that the layout holds exactly one view per definition, not twice as many, and that the slider's value equals the remaining Scan count. It should also check that the OK icon reflects validation of the reloaded attachment, and that a widget whose visibility depends on the slider is updated without reopening the menu.

@@ -65,7 +65,7 @@
 	public static final int unconfirmedIcon = R.drawable.led_red;
 	public static final int transparent = R.drawable.transparent;
 	/**
-	 * Widget definitions, loaded once; when removeScan calls onCreate again they are reused
+	 * Widget definitions, loaded once; when removeScan rebuilds the layout they are reused
 	 * instead of queried again.
 	 */
 	List<WidgetEntry> widgetEntries;
@@ -121,7 +121,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.eod_mobileui);
+		buildLayout();
+	}
+
+	/**
+	 * Fills the layout with the widgets of the end-of-day form and binds them to the attachment.
+	 * Widgets of an earlier build are dropped first, so this also refreshes the screen in place,
+	 * for example after a scan was removed, without running the activity's onCreate again.
+	 */
+	private void buildLayout() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.eodMobileUILinearLayout);
+		// A rebuild reuses the same layout, so the widgets of the earlier build are removed before
+		// the new ones are added; this also keeps child index i matching entry i below.
+		layout.removeAllViews();
 
 		// With no form name set, the layout stays empty and no attachment is loaded.
 		String name = FlowPreferenceManager.getStringValue(this, "eodMobileUI", "");
@@ -136,8 +148,8 @@
 			}
 			entry = entries.get(0);
 
-			//if widgetEntries is not null we have been here before
-			//don't reload from db and set the ValueUpdater
+			// If widgetEntries is not null the layout is being rebuilt, so the definitions are
+			// not read from the database again.
 			if (widgetEntries == null) {
 				// The two query parameters are the form name and the master configuration id, and
 				// the rows come back in sortValue order, which is the order the widgets are added.
@@ -146,11 +158,6 @@
 					"select " + WidgetDataManager.getFieldNames("w") + " from Widget w, MobileUI m " +
 					" where w.mobileUI = m.id and m.name = ? and m.configuration = ? order by sortValue",
 					new String[] { name, Integer.toString(TaskDataManager.getMasterConfiguration(this)) });
-			} else {
-				List<Widget> widgets = WidgetDataManager.getWidgets(layout);
-				for (Widget widget : widgets) {
-					widget.setValueUpdater(this);
-				}
 			}
 
 			for (int i = 0, size = widgetEntries.size(); i < size; i++) {
@@ -425,10 +432,16 @@
 		// The amount for the scanned code is read from the attachment and passed to remove.
 		int amount = entry.getPackageAmount(code);
 		if (entry.remove(this, element, amount)) {
-			// refresh the layout to show the actual count
-			onCreate(null);
+			// Rebuilds the widgets in the existing layout so the slider shows the actual count;
+			// the activity itself is not created a second time.
+			buildLayout();
 	    	LinearLayout layout = (LinearLayout)findViewById(R.id.eodMobileUILinearLayout);
-			setBuzzer(MobileUIHelper.validateRules(this, layout, entry));
+			// The rebuild reloaded the attachment into the field, so the rules and visibility are
+			// checked against that one and not against the parameter loaded before the removal.
+			setBuzzer(MobileUIHelper.validateRules(this, layout, this.entry));
+			// The menu is not created again, so the dependant visibility is applied to the rebuilt
+			// widgets here, the same way as when the menu was created.
+			MobileUIHelper.checkVisibilityAll(this, layout, this.entry, widgetEntries, this.menuItem, false);
 		} 		
 	}	
 	@Override
